A host that hides the conference title bar can only bring it back by asking for the share guide, so the tooltip may pop up when just the title is wanted. Hiding the bar also leaves an open share tooltip floating over nothing, and one about to appear still does. Let hosts show the title on its own, and make hiding it take the tooltip along without using it up.

The title bar has an asymmetric pair of controls. `hideView` sets `rootView.visibility` to `View.INVISIBLE`, and the matching `View.VISIBLE` assignment sits at the top of `showShareGuide`, which then goes on to the tooltip work. A host that hides the title briefly and wants it back therefore has to go through the guide. I know that the running-title fragment calls both `showShareGuide` and `hideView`, so both have to keep their names and stay callable without arguments.

The second half of the gap is in `hideView` itself. Its only statement changes the root's visibility, and a popup is probably drawn in its own window, so it does not disappear with the root. There is also a delayed case: `showShareGuide` registers a `OneShotPreDrawListener` that calls `showIfNeeded()` on the anchor's next pre-draw. An invisible view still belongs to its view tree, so that callback can still run after the title has been hidden.

I want a plain `showView` as the counterpart of `hideView`, with `showShareGuide` calling it first so that its own result does not change. A boolean parameter on `showShareGuide` to suppress the guide would also work, but a method named after the guide that shows no guide reads badly. For hiding, I call `dismissShareGuide(false, false)`. The first argument keeps the guide from being marked done and the second keeps it from being released, because hiding the bar is neither the user acknowledging the tip nor the screen finishing. Passing true for the first argument would be wrong here, since it would probably cost the user a tip they never dealt with.

Take a host that calls `showShareGuide()` and then `hideView()` before the next draw. Today the root is `INVISIBLE`, yet the pre-draw runnable calls `showIfNeeded()` unconditionally, so the tooltip can open over a hidden title. With the visibility check in the runnable, `INVISIBLE` does not equal `VISIBLE` and the call is skipped. If the tooltip is already open when `hideView()` runs, it stays open today, whereas the new code dismisses it. A following `showView()` makes only the title visible, and the tooltip waits for the next `showShareGuide()`. If the title is shown again before that pre-draw arrives, the check passes and the guide that was asked for still appears.

Tests should pin down that `showView` never registers or shows a guide, that `hideView` dismisses an open one without marking it done, and that a pending pre-draw shows nothing while the root is hidden. One thing still has to be checked: whether dismissing the popup from code also fires its close listener while the guide still reports itself as showing, because that could mark it done. The comment at the top of the class lists only pause and tap as reasons for dismissal, so it has to mention hiding as well.

@@ -5,7 +5,8 @@
  * BottomInfoFragmentClick and turns the arrow while the sheet lives. resume and pause must come in
  * pairs: together they start and stop a once-per-second duration updater on the main looper and
  * add and remove the member listener. The share-guide tooltip is built lazily by showShareGuide,
- * reused on later calls, and dismissed on pause or tap.
+ * reused on later calls, and dismissed on pause, on tap or when hideView hides the title. showView
+ * brings the title back without the tooltip.
  */
 package unnamed
 
@@ -130,11 +131,19 @@
     }
 
     /**
+     * Makes the title visible and leaves the share guide alone. Use showShareGuide to offer the
+     * guide as well.
+     */
+    fun showView() {
+        rootView.visibility = View.VISIBLE
+    }
+
+    /**
      * The root is made visible even when the guide is skipped. The guide is skipped when there is
      * no session, when the session disables it, or when the deprecated-tips flag is on.
      */
     fun showShareGuide() {
-        rootView.visibility = View.VISIBLE
+        showView()
 
         val anchorView: View? = arrowView
         val sess = session
@@ -168,13 +177,23 @@
             // Showing waits for the anchor's next pre-draw, so the popup is placed after layout
             // has given the arrow its position.
             OneShotPreDrawListener.add(anchorView, Runnable {
-                shareGuideHolder?.showIfNeeded()
+                // The title may have been hidden since the guide was requested. The popup would
+                // then point at an invisible arrow.
+                if (rootView.visibility == View.VISIBLE) {
+                    shareGuideHolder?.showIfNeeded()
+                }
             })
         }
     }
 
+    /**
+     * Hides the title together with a share guide that is showing. A guide still waiting for its
+     * pre-draw is not shown while the title is hidden.
+     */
     fun hideView() {
         rootView.visibility = View.INVISIBLE
+        // Neither marked done nor released, so a later showShareGuide can offer the guide again.
+        dismissShareGuide(false, false)
     }
 
     /**
